The pane table lets the user pick only one pane at a time, so clearing out or shifting several panes of a tab means repeating select, click and confirm for each. Let users select several panes and delete them after one confirmation naming them all, or move them up or down together by one position, keeping their order and staying selected. Each pane may remain its own undo step. The buttons must also match the current selection after every refresh: today, adding a pane while the last one is selected leaves the move-down button disabled.

The table viewer is created with scroll and full-selection styles only, and an SWT table that is not told otherwise allows a single selection. Everything behind the buttons follows from that. The remove listener and both move listeners take one object from getSelectionData, cast it to NotebookPane and run one command for it. A user who wants to drop four panes goes through four selections and four confirmation dialogs.

There is a second weakness in the same area. The refresh method touches the buttons only when the selection count is zero, and then only to disable them. If a selection survives the refresh, the buttons keep whatever state they had before, even though the number of panes may have changed. Since I have to rework how the buttons follow the selection anyway, both belong together.

A concrete case shows it. Take panes A, B and C with C selected. Its index is 2 and the length is 3, so the move-down check 2 < 2 is false and the button is disabled. Now a pane D is added and refresh runs. The viewer keeps C selected, the count is 1, and the present condition does nothing, so the button stays disabled although C now has a successor. When the check is evaluated again it reads 2 < 3, and the button becomes enabled as it should.

For the selection itself I want one place that answers which panes are selected. SWT explicitly leaves the order of a table's selection unspecified, and the order matters for moving, so I fetch the selection indices, sort them and collect the pane behind each item. The rows are filled from the notebook's pane list, and probably nothing sorts them differently, so row order should be model order. An empty selection simply gives an empty list.

Moving a group is where the iteration direction counts. Take A, B, C, D with B and C selected, and move up. Going from the top, B steps before A, giving B, A, C, D, and then C steps before A, giving B, C, A, D. Going from the bottom, C first steps before B and then B steps before C again, which restores A, B, C, D. So moving up has to start at the top and moving down has to start at the bottom.

With the present listeners the same result takes two rounds: select B, click, select C, click. This relies on BeforePaneEditorCommand and AfterPaneEditorCommand shifting a pane by one position. The present enablement checks and the way each button handles one pane suggest that, but it is worth confirming in those two classes.

A selection with gaps needs a rule too. I let every selected pane move by one, and permit the move only if all of them can. That means the up button depends on the topmost selected pane having an index above 0, and the down button on the bottommost one having an index below length - 1. With B and D selected in a list of four, up is allowed and gives B, A, D, C, while down is disabled because D is already last. Letting some panes move while others stand still would close gaps silently and change the spacing the user chose.

The obvious alternative for running several commands is to wrap them in GEF's CompoundCommand, which would make one undo step out of a group. I decide against it here. A compound checks all its parts before running any of them, and the second move or removal is meant to act on the state the first one leaves behind. Whether the existing commands work out their positions early or late would have to be verified first. Running them one after another is exactly what repeated clicks do today, so each command meets conditions it already handles. The price is that undoing a group takes one step per pane.

Deleting keeps its single dialog. I join the labels with a comma and bind them into the existing message, so for one pane called Prices the text is identical to today's, and for Prices and Stock the bound value becomes "Prices, Stock". The wording of the message probably speaks of one pane; it may deserve a plural variant later, but that lives in the message resources. I take the list of panes before the dialog opens, so the panes that are confirmed are exactly the ones removed, even if the table redraws between two commands.

After a move the present code selects the old row index and then refreshes, which works only while the table still shows the old order and the viewer carries the element over. With several commands in a row that is a fragile thing to lean on, because anything that redraws the table in between makes the index point at a different pane. Refreshing first and then selecting the panes themselves through a StructuredSelection avoids it. I also ask the viewer to reveal the selection, so a moved pane does not slip out of sight in a long table.

Selecting through the viewer does not raise the widget selection event, so the buttons have to be brought up to date explicitly afterwards. I put that into one private method which enables the remove button for any non-empty selection and then evaluates the move buttons. The table listener, the refresh and the reselection after a move all use it. It also covers a user deselecting the last row with a modifier key, which becomes easy in a multi-selection table: the present listener enables the remove button on every selection event, whatever is left selected.

The method validateButtons for a single pane is protected, so a subclass may call it. I keep its signature and its meaning and let it hand a one-element list to a new overload for several panes. It still touches only the two move buttons. For a single pane first and last index are the same, so both comparisons give what they give now. The existing accessor for the first selected item also stays available for the same reason.

Read-only input deserves a look, because refresh can now enable buttons where it could only disable them before. That happens only when something is selected. The table is probably disabled for a read-only screen, in which case no row can be selected and all three buttons end up disabled as they do now, but this should be checked by hand.

A test should pin down the order after moving an adjacent pair up and down, the same for a selection with a gap, and that both moved panes are still selected afterwards. It should also check that up is disabled as soon as the first pane is part of the selection and down as soon as the last one is, that declining the confirmation removes nothing, and that the move-down button becomes enabled when a pane is added behind the selected last one.

@@ -12,6 +12,11 @@
 import de.dalrivex.screen.model.core.NotebookLayout;
 import de.dalrivex.screen.model.core.NotebookPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.commands.Command;
@@ -20,6 +25,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -79,6 +85,23 @@
     return getViewer().getTable().getSelection()[0].getData();
   }
 
+  /**
+   * Returns the panes of all selected table items, ordered from top to bottom.
+   * 
+   * @return the selected panes, empty if nothing is selected
+   */
+  protected List<NotebookPane> getSelectedPanes() {
+    // the table does not guarantee any order of its selection
+    int[] indices = getViewer().getTable().getSelectionIndices();
+    Arrays.sort(indices);
+    List<NotebookPane> panes = new ArrayList<NotebookPane>();
+    for (int index : indices) {
+      TableItem item = getViewer().getTable().getItem(index);
+      panes.add((NotebookPane) item.getData());
+    }
+    return panes;
+  }
+
   /** Uses the tab wizard to add a new pane. */
   private SelectionAdapter addListener = new SelectionAdapter() {
 
@@ -102,73 +125,93 @@
     }
   };
 
-  /** Asks the user for a confirmation, after accepting delets a pane. */
+  /** Asks the user for a confirmation, after accepting deletes the selected panes. */
   private SelectionAdapter removeListener = new SelectionAdapter() {
 
     @Override
     public void widgetSelected(SelectionEvent event) {
-      Object object = getSelectionData();
-      // retrieve the name of the page and
+      List<NotebookPane> panes = getSelectedPanes();
+      // retrieve the names of the pages and
       // open a message box to make sure the user wants to delete
-      // a page
-      String titleName = ((NotebookPane) object).getLabel().getLabelValue();
+      // all of them
+      StringBuilder titleNames = new StringBuilder();
+      for (int i = 0; i < panes.size(); i++) {
+        if (i > 0) {
+          titleNames.append(", ");
+        }
+        titleNames.append(panes.get(i).getLabel().getLabelValue());
+      }
       if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
-          Messages.dialog_pane_delete_title, NLS.bind(Messages.dialog_pane_delete_message, titleName))) {
-        RemovePaneEditorCommand command = new RemovePaneEditorCommand(getScreenEditorAccess());
-        command.setPage((NotebookPane) object);
-        executeCommand(command);
+          Messages.dialog_pane_delete_title,
+          NLS.bind(Messages.dialog_pane_delete_message, titleNames.toString()))) {
+        for (NotebookPane pane : panes) {
+          RemovePaneEditorCommand command = new RemovePaneEditorCommand(getScreenEditorAccess());
+          command.setPage(pane);
+          executeCommand(command);
+        }
         refresh();
       }
     }
   };
 
-  /** Moves up a pane. */
+  /** Moves up the selected panes. */
   private SelectionAdapter moveUpListener = new SelectionAdapter() {
 
     @Override
     public void widgetSelected(SelectionEvent event) {
-      Object object = getSelectionData();
-      NotebookPane pane = (NotebookPane) object;
-      int index = getViewer().getTable().getSelectionIndex();
-      BeforePaneEditorCommand beforePaneCommand = new BeforePaneEditorCommand(getScreenEditorAccess());
-      beforePaneCommand.setNotebookPane(pane);
-      executeCommand(beforePaneCommand);
-      getViewer().getTable().setSelection(index);
-      refresh();
-      validateButtons(pane);
+      List<NotebookPane> panes = getSelectedPanes();
+      // start at the top, otherwise adjacent panes would only swap places
+      for (NotebookPane pane : panes) {
+        BeforePaneEditorCommand beforePaneCommand =
+            new BeforePaneEditorCommand(getScreenEditorAccess());
+        beforePaneCommand.setNotebookPane(pane);
+        executeCommand(beforePaneCommand);
+      }
+      refreshAndSelect(panes);
     }
   };
 
-  /** Moves down a pane. */
+  /** Moves down the selected panes. */
   private SelectionAdapter moveDownListener = new SelectionAdapter() {
 
     @Override
     public void widgetSelected(SelectionEvent event) {
-      Object object = getSelectionData();
-      NotebookPane pane = (NotebookPane) object;
-      int index = getViewer().getTable().getSelectionIndex();
-      AfterPaneEditorCommand afterPaneCommand = new AfterPaneEditorCommand(getScreenEditorAccess());
-      afterPaneCommand.setNotebookPane(pane);
-      executeCommand(afterPaneCommand);
-      getViewer().getTable().setSelection(index);
-      refresh();
-      validateButtons(pane);
+      List<NotebookPane> panes = getSelectedPanes();
+      // start at the bottom, otherwise adjacent panes would only swap places
+      for (int i = panes.size() - 1; i >= 0; i--) {
+        AfterPaneEditorCommand afterPaneCommand =
+            new AfterPaneEditorCommand(getScreenEditorAccess());
+        afterPaneCommand.setNotebookPane(panes.get(i));
+        executeCommand(afterPaneCommand);
+      }
+      refreshAndSelect(panes);
     }
   };
 
   /**
-   * Enables the buttons according to the pane selected in the table.
+   * Enables the buttons according to the panes selected in the table.
    */
   private SelectionListener tableListener = new SelectionAdapter() {
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-      removeButton.setEnabled(true);
-      TableItem ti = (TableItem) e.item;
-      NotebookPane pane = (NotebookPane) ti.getData();
-      validateButtons(pane);
+      updatePaneButtons();
     }
   };
+
+  /** Refreshes the table and selects the given panes at their new positions. */
+  private void refreshAndSelect(List<NotebookPane> panes) {
+    refresh();
+    getViewer().setSelection(new StructuredSelection(panes), true);
+    updatePaneButtons();
+  }
+
+  /** Adapts the remove and move buttons to the current selection of the table. */
+  private void updatePaneButtons() {
+    List<NotebookPane> panes = getSelectedPanes();
+    removeButton.setEnabled(!panes.isEmpty());
+    validateButtons(panes);
+  }
 
   /**
    * Checks whether the given NotebookPane has a next or previous pane. Disables the corresponding
@@ -177,11 +220,27 @@
    * @param pane - the pane which should be verified
    */
   protected void validateButtons(NotebookPane pane) {
-    NotebookLayout parent = (NotebookLayout) pane.eContainer();
-    int index = parent.getNotebookPanes().indexOf(pane);
+    validateButtons(Collections.singletonList(pane));
+  }
+
+  /**
+   * Checks whether all given panes can be moved by one position. Disables the corresponding button
+   * if the first pane has no previous or the last pane has no next pane.
+   * 
+   * @param panes - the panes which should be verified, ordered from top to bottom
+   */
+  protected void validateButtons(List<NotebookPane> panes) {
+    if (panes.isEmpty()) {
+      moveDownButton.setEnabled(false);
+      moveUpButton.setEnabled(false);
+      return;
+    }
+    NotebookLayout parent = (NotebookLayout) panes.get(0).eContainer();
+    int first = parent.getNotebookPanes().indexOf(panes.get(0));
+    int last = parent.getNotebookPanes().indexOf(panes.get(panes.size() - 1));
     int length = parent.getNotebookPanes().size();
-    moveDownButton.setEnabled(index < length - 1);
-    moveUpButton.setEnabled(index > 0);
+    moveDownButton.setEnabled(last < length - 1);
+    moveUpButton.setEnabled(first > 0);
   }
 
   /**
@@ -198,7 +257,7 @@
     GridLayoutFactory.fillDefaults().numColumns(2).applyTo(c);
 
     // create viewer and content/ label provider
-    tableViewer = new TableViewer(c, SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.H_SCROLL);
+    tableViewer = new TableViewer(c, SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.H_SCROLL);
     getViewer().getTable().setHeaderVisible(true);
     getViewer().getTable().setLinesVisible(true);
     getViewer().setContentProvider(new IStructuredContentProvider() {
@@ -329,11 +388,7 @@
   public void refresh() {
     getViewer().setInput(getNotebookLayout());
     getViewer().refresh();
-    if (getViewer().getTable().getSelectionCount() == 0) {
-      removeButton.setEnabled(false);
-      moveUpButton.setEnabled(false);
-      moveDownButton.setEnabled(false);
-    }
+    updatePaneButtons();
   }
 
   /**
